The type list always shows a row for every label it has been given. A screen that wants to leave out a type for a while, because it does not apply at that moment, has to build a shorter array itself, hand it over, and keep the full one around to bring the type back later.

Let a screen hide a single type by its label and show it again, with the list refreshing and the remaining types keeping their order. The choice should survive a new set of labels. Screens that hide nothing must see exactly what they see today.

The adapter has one array, `labels`, and uses it both as what the caller supplied and as what the rows are. `getCount` returns its length, `getLabel` indexes it, and `getView` reads `labels[position]`. So there is no room for a type that is known but has no row. The only way to drop one is to call `setLabels` with a different array, and then the adapter has forgotten the full set, so the caller has to remember it in order to restore the type.

The need is to separate those two roles. I keep `labels` as everything handed over and add `shownLabels` as the labels that actually have a row. A set, `hiddenLabels`, records which ones are to be left out. `setLabelHidden` changes that set for one label, and `updateShownLabels` derives the rows from the other two. After that, every place that works with a row position has to read `shownLabels`. If the count and the row lookup used different arrays, the list would either show the wrong type or run past the end.

One alternative is to leave the positions as they are and have `getView` return an empty or collapsed view for a hidden type. That keeps indexes equal to the caller's array, but the row still counts, may leave a gap or a divider, and can still be tapped. Another is to filter inside `getCount` and `getLabel` on each call, which repeats the same walk for every row and makes it easy for the two to disagree. Deriving one array when something changes leaves the reading side as plain as it is now.

I hide by label and not by position. A position only means something for one particular array, while the label is what the title and icon are already looked up by. It also lets the choice outlive `setLabels`: if a type is hidden and a fresh array arrives, `setLabels` runs the same derivation and the type stays out. Hiding a label before any array is set, or one the array does not contain, is harmless for the same reason, since it is simply remembered.

Take the labels "pic", "video" and "doc". Today the count is 3, `getLabel(1)` gives "video" and `getLabel(2)` gives "doc", and nothing short of another array changes that. With the new lines, `setLabelHidden("video", true)` gives a count of 2, `getLabel(1)` gives "doc", and `getLabel(2)` throws because there is no third row. `setLabelHidden("video", false)` brings back the count of 3 with "video" at position 1 again, because the order always comes from `labels`.

The existing caller, `FileTypeFragment`, constructs the adapter with its activity and passes `typeNames` to `setLabels`; it hides nothing. For that case `updateShownLabels` assigns the very same array to `shownLabels` and does not copy it. This matters beyond saving an allocation: the adapter holds the caller's array by reference today, so a caller that changes an element in place and refreshes would see the new value, and that stays true as long as nothing is hidden. Once something is hidden the rows are a separate array, so an in-place change only shows after the next `setLabels` or a change of the hidden set.

The null case keeps its meaning. With no labels set, `shownLabels` is null too, so `getLabel` returns null and the count is zero even if labels have already been hidden. If every label is hidden, `shownLabels` is an empty array and the count is also zero, but `getLabel(0)` throws there, in line with the documented rule for an index outside the rows. I reword that comment, because the array it refers to is now the one with the shown labels.

There is one consequence for a screen that starts hiding types: a row position is then no longer an index into the array it passed in. A click handler should ask the adapter through `getLabel`. Whether the fragment's own handler indexes `typeNames` directly still has to be checked before it adopts this, so I put the warning in the comment on the new method. `setLabelHidden` refreshes only when the set really changes, so repeating the same call does not redraw the list.

A test should pin down the three-label example in both directions, including order, and that a hidden label stays out after a second `setLabels`. It should also check that hiding before any labels are set leaves the count at zero, that hiding all of them does too, and that an observer is notified once for a change and not at all for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Lists type labels, showing each as a title and an icon that SpaceFileUtils derives from the
  * label. Labels are swapped in as a whole array through setLabels, which refreshes the list; rows
- * are recycled with a holder stored in the view's tag.
+ * are recycled with a holder stored in the view's tag. Single labels can be hidden and shown again
+ * through setLabelHidden; row positions count only the labels that are shown.
  */
 package com.talletia.ispace.ui.adapter;
 
@@ -17,9 +18,20 @@
 import com.talletia.mobile.R;
 import com.talletia.mspice.util.AndrManagerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FtpTypeAdapter extends BaseAdapter {
 
+    // Every label passed to setLabels, hidden or not.
     private String[] labels;
+
+    // The labels that have a row, in the order of labels; null while no labels are set.
+    private String[] shownLabels;
+
+    private final Set<String> hiddenLabels = new HashSet<String>();
 
     private Context context;
 
@@ -33,20 +45,49 @@
     }
 
     /**
-     * Returns null while no labels are set; an index outside the array throws.
+     * Returns the label shown at row i, or null while no labels are set; an index outside the
+     * shown rows throws.
      */
     public String getLabel(int i) {
-        return labels == null ? null : labels[i];
+        return shownLabels == null ? null : shownLabels[i];
     }
 
     public void setLabels(String[] type) {
         labels = type;
+        updateShownLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows of one label, or shows them again. The choice is kept across setLabels. While
+     * a label is hidden, a row position is no index into the array given to setLabels; use getLabel.
+     */
+    public void setLabelHidden(String label, boolean hidden) {
+        boolean changed = hidden ? hiddenLabels.add(label) : hiddenLabels.remove(label);
+        if (changed) {
+            updateShownLabels();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownLabels() {
+        if (labels == null || hiddenLabels.isEmpty()) {
+            // Nothing to leave out, so the rows are the caller's own array.
+            shownLabels = labels;
+            return;
+        }
+        List<String> shown = new ArrayList<String>(labels.length);
+        for (String label : labels) {
+            if (!hiddenLabels.contains(label)) {
+                shown.add(label);
+            }
+        }
+        shownLabels = shown.toArray(new String[shown.size()]);
     }
 
     public int getCount() {
         // No labels means a count of zero, so the list asks getView for no rows.
-        return labels == null ? 0 : labels.length;
+        return shownLabels == null ? 0 : shownLabels.length;
     }
 
     public Object getItem(int position) {
@@ -71,7 +112,7 @@
         } else {
             holder = (FtpTypeHolder) view.getTag();
         }
-        String type = labels[position];
+        String type = shownLabels[position];
         holder.label.setText(SpaceFileUtils.getTitle(context, type));
         holder.icon.setBackgroundResource(SpaceFileUtils.getBackGroud(context, type));
         return view;
